The reflection helpers promise to log a failure and return null, a default value or nothing instead of throwing. That promise breaks when a class is found but cannot be linked, or when its static initialiser fails. The resulting error passes through every helper that loads a class, looks up or invokes a method, or reads or writes a field, and it can bring down the caller. These failures should be logged with their cause and give the same fallback result as a missing class or member. Unrelated errors, such as running out of memory, should still propagate.

These helpers exist so that a caller can try something by reflection and get a plain fallback when it does not work. The handlers they have today are built around checked reflection exceptions plus IllegalArgumentException. That covers a missing class, a missing member, a wrong argument or a refused access, but it leaves out a whole family of failures that reflection produces just as readily.

That family is LinkageError. Class.forName with true as its second argument links the class and runs its static initialisers. If an initialiser throws an exception, the runtime reports ExceptionInInitializerError. If the superclass is missing from the dex, it reports NoClassDefFoundError. Neither is a ClassNotFoundException, so the handler in loadClass does not match and the error goes straight to the caller.

Take a class demo.Broken with a static field initialised by Integer.parseInt("abc"). Under the present lines, loadClass(loader, "demo.Broken") throws ExceptionInInitializerError with a NumberFormatException inside. Under the new lines it returns null, and Logger2 receives a ClassNotFoundException whose message is "Linkage failure while loading class demo.Broken" and whose cause is that same error. A second attempt normally raises NoClassDefFoundError, because the runtime has marked the class as unusable; that is also a LinkageError, so the second answer is null as well.

Loading is not the only way in. With a null path, loadClassFromPath uses loadClass on its own loader, which does not run initialisers. The class comes back looking healthy, and the first static field access is what triggers the initialiser. Fixing only the two loading helpers would therefore move the crash a step later instead of removing it, so the field helpers need the same treatment.

Suppose demo.Settings has a public static Integer field named limit and an initialiser that throws, and a caller asks getFieldValue for "limit" on a null item with 5 as the default. Today field.get raises ExceptionInInitializerError and the caller never sees the 5. With the new handler the failure is logged and 5 comes back, which is what already happens when the field does not exist. For setFieldValue the equivalent outcome is that the call returns and the field is not written.

Method lookup has its own route to the problem. getMethod on a Class may have to resolve the types in the signatures of that class's public methods, so one absent parameter type can raise NoClassDefFoundError even when the method being asked for does not mention it. The present comment says a null result means no match. Once this case also gives null, that sentence is too narrow, so I widen it.

Invocation needs a little more care, because two different things can fail. An error thrown by the body of the target arrives wrapped in InvocationTargetException, as the comment on invokeMethod already says, and that path stays as it is. What escapes is an error raised before the body starts, typically when a static method is invoked on a class that has not been initialised yet. A LinkageError handler around method.invoke catches only that second case. invokeMethodByName does lookup and invocation in one try, so a single handler covers both halves.

I catch LinkageError and not Throwable or Error. The narrower type fits the defect: the class at the other end is unusable, which is the same kind of news as a class that is not there. OutOfMemoryError, StackOverflowError or an AssertionError from an initialiser say something else, and swallowing them would hide trouble that does not belong to a reflection helper. An UnsatisfiedLinkError from a native library loaded in an initialiser is a LinkageError, so it is covered without a separate case.

Listing ExceptionInInitializerError and NoClassDefFoundError separately is the other obvious option. It would mean two more handlers in every helper and would still miss VerifyError and IncompatibleClassChangeError, both plausible when a dex is built against different classes. The common parent is shorter and complete.

Logging needs one decision. Every call to Logger2.error in these helpers passes an exception, and I have not checked whether it accepts an Error. Wrapping the error in a ClassNotFoundException avoids the question, since loadClass already hands over that type. The constructor that takes a message and a cause keeps the original error and its stack trace. I put the wrapping in one small private method so that the wording is the same everywhere, and each helper only supplies what it was attempting.

That text matters, because the error alone can be misleading. A NoClassDefFoundError names the class that is absent, not the one the caller asked for. With the attempted action in front, such as "writing field demo.Settings.limit" or "looking up method demo.Panel.show", the log ties the missing dependency to the request that ran into it. For loadClassFromPath I include the path too, since the same class name may exist in more than one dex.

The tracing calls are affected as well. Each helper calls BlockTracer2.enter first, and its matching exit presumably runs after the try, so an escaping error leaves the block open. Handling the error inside the method lets it reach its end normally. getFieldValue is different: its handlers return early and call exit themselves, so the new handler there has to call exit(229565) before returning defaultValue.

Callers see one difference: where an Error used to arrive, they now get null, the default or a plain return. Signatures stay the same and successful calls take the same route as before. Code that catches such an Error around these helpers would stop seeing it, but that seems unlikely given what the helpers promise. An initialiser that did part of its work before failing is not rolled back, and I say so in the comment on setFieldValue so that nobody reads the fallback as an undo.

A test should use small fixture classes whose static initialiser throws, a fresh one per case because a class is initialised only once per loader. It should pin null from loadClass on the first and second attempt, the default from getFieldValue, a quiet return from setFieldValue, and null from invokeMethod on a static method with a null target. Another case should have an initialiser throw an AssertionError and check that it still propagates, so that the handler is not widened later. The missing parameter type needs a loader that deliberately withholds one class.

@@ -4,6 +4,10 @@
  * dex or apk path through a new DexClassLoader, or by name from a given loader. Its public methods
  * can then be looked up and invoked, and its public fields read or written. The methods share no
  * state between calls.
+ *
+ * A class that is found but cannot be linked, or whose static initialiser fails, counts as a
+ * failure of this kind in every method that can run into it. Errors that are not a LinkageError,
+ * OutOfMemoryError for one, are left to reach the caller.
  */
 package com.dorvinia.cylavik.util;
 
@@ -41,12 +45,18 @@
 	 * getField finds only public fields, inherited ones included. A missing field, a wrong target
 	 * type or an inaccessible field is logged, and the call returns with nothing changed; item may
 	 * be null for a static field.
+	 * <p>
+	 * Writing a static field can be the first use of its class and so run the static initialisers.
+	 * If they fail, or a class needed on the way cannot be linked, that is logged as well and the
+	 * field is not written. Whatever an initialiser did before it failed is not undone.
 	 */
 	public static void setFieldValue(Class<?> itemClass, Object item, String fieldName, Object value) {
 		BlockTracer2.enter(229566);
 		try {
 			Field field = itemClass.getField(fieldName);
 			field.set(item, value);
+		} catch (LinkageError e) {
+			logLinkageFailure("writing field " + itemClass.getName() + "." + fieldName, e);
 		} catch (NoSuchFieldException e) {
 			Logger2.error(e);
 		} catch (IllegalArgumentException e) {
@@ -58,14 +68,22 @@
 	}
 	
 	/**
-	 * Passing true makes the class's static initialisers run on load; a class that is not found
-	 * yields null.
+	 * Passing true makes the class's static initialisers run on load. The cause is logged and null
+	 * returned in each of these cases:
+	 * <ul>
+	 * <li>no class of that name is found;</li>
+	 * <li>the class is found but cannot be linked, for instance because its superclass is
+	 * missing;</li>
+	 * <li>a static initialiser throws an exception, now or on an earlier attempt.</li>
+	 * </ul>
 	 */
 	public static Class<?> loadClass(ClassLoader loader, String className) {
 		BlockTracer2.enter(229560);
 		Class<?> clazz = null;
 		try {
 			clazz = Class.forName(className, true, loader);
+		} catch (LinkageError e) {
+			logLinkageFailure("loading class " + className, e);
 		} catch (ClassNotFoundException e) {
 			Logger2.error(e);
 		}
@@ -77,6 +95,10 @@
 	/**
 	 * With a null path, this class's own loader loads the class without running its initialisers,
 	 * unlike the dex branch. Each non-null path builds a fresh DexClassLoader on every call.
+	 * <p>
+	 * A class that is not found or cannot be linked yields null on both branches. A failing static
+	 * initialiser yields null on the dex branch only; with a null path the class is returned, and
+	 * the failure shows up when the class is first used.
 	 */
 	public static Class<?> loadClassFromPath(String path, String className) {
 		BlockTracer2.enter(229561);
@@ -88,6 +110,8 @@
 				DexClassLoader dexClassLoader = ReflectionUtils.createDexClassLoader(path);
 				clazz = Class.forName(className, true, dexClassLoader);
 			}
+		} catch (LinkageError e) {
+			logLinkageFailure("loading class " + className + " from path " + path, e);
 		} catch (ClassNotFoundException e) {
 			Logger2.error(e);
 		}
@@ -98,7 +122,11 @@
 	
 	/**
 	 * Lookup uses obj's runtime class and getMethod, so only public methods, inherited ones
-	 * included, are found; a null result means no match, and obj must not be null.
+	 * included, are found; obj must not be null.
+	 * <p>
+	 * A null result means either that nothing matches or that the lookup itself could not finish.
+	 * The latter happens when a type used in the signatures of the class's methods cannot be
+	 * linked, even if the wanted method does not use that type. The log tells the two apart.
 	 */
 	public static Method getMethod(Object obj, String mehtodName, Class<?>[] parameterTypes) {
 		BlockTracer2.enter(229562);
@@ -106,6 +134,8 @@
 		try {
 			method = obj.getClass().getMethod(mehtodName, parameterTypes);
 			method.setAccessible(true);
+		} catch (LinkageError e) {
+			logLinkageFailure("looking up method " + obj.getClass().getName() + "." + mehtodName, e);
 		} catch (NoSuchMethodException e) {
 			Logger2.error(e);
 		}
@@ -117,6 +147,10 @@
 	 * Exceptions thrown by the target itself arrive wrapped in InvocationTargetException and are
 	 * logged. Null is then returned, the same as for a void method or a null return value, so
 	 * callers cannot tell these cases apart.
+	 * <p>
+	 * Invoking a static method can be the first use of its class and so run the static
+	 * initialisers. If they fail, the target never starts and no InvocationTargetException is
+	 * involved; the failure is logged and null returned all the same.
 	 */
 	public static Object invokeMethod(Object obj, Method method, Object[] args) {
 		BlockTracer2.enter(229563);
@@ -124,6 +158,9 @@
 
 		try {
 			result = method.invoke(obj, args);
+		} catch (LinkageError e) {
+			logLinkageFailure("invoking method " + method.getDeclaringClass().getName() + "."
+					+ method.getName(), e);
 		} catch (IllegalArgumentException e) {
 			Logger2.error(e);
 		} catch (IllegalAccessException e) {
@@ -136,8 +173,10 @@
 	}
 	
 	/**
-	 * Performs the getMethod lookup and the invokeMethod call in one try, so any failure along the
-	 * way yields null.
+	 * Performs the getMethod lookup and the invokeMethod call in one try, so each failure that those
+	 * two methods log is logged here too and yields null. That includes a class that cannot be
+	 * linked or initialised, whether the lookup or the invocation runs into it. As in getMethod,
+	 * obj must not be null.
 	 */
 	public static Object invokeMethodByName(Object obj, String mehtodName, Class<?>[] parameterTypes, Object[] args) {
 		BlockTracer2.enter(229564);
@@ -146,6 +185,9 @@
 			Method method = obj.getClass().getMethod(mehtodName, parameterTypes);
 			method.setAccessible(true);
 			result = method.invoke(obj, args);
+		} catch (LinkageError e) {
+			logLinkageFailure("looking up or invoking method " + obj.getClass().getName() + "."
+					+ mehtodName, e);
 		} catch (NoSuchMethodException e) {
 			Logger2.error(e);
 		} catch (IllegalArgumentException e) {
@@ -160,8 +202,23 @@
 	}
 
 	/**
+	 * Logs that a class could not be linked or initialised; action says what was being attempted,
+	 * because the error itself may name only some other class that is missing.
+	 * <p>
+	 * The error is wrapped in a ClassNotFoundException, a type that the loading methods already pass
+	 * to Logger2, and stays attached as the cause with its own stack trace.
+	 */
+	private static void logLinkageFailure(String action, LinkageError e) {
+		Logger2.error(new ClassNotFoundException("Linkage failure while " + action, e));
+	}
+
+	/**
 	 * A field that exists but holds null returns null, not defaultValue. The unchecked cast is
 	 * erased, so a wrong TType shows up as ClassCastException at the caller's assignment.
+	 * <p>
+	 * Reading a static field can be the first use of its class and so run the static initialisers.
+	 * If they fail, or a class needed on the way cannot be linked, defaultValue is returned just as
+	 * for a missing field.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <TType> TType getFieldValue(Class<?> itemClass, Object item, String fieldName, TType defaultValue) {
@@ -170,6 +227,10 @@
 		try {
 			Field field = itemClass.getField(fieldName);
 			value = field.get(item);
+		} catch (LinkageError e) {
+			logLinkageFailure("reading field " + itemClass.getName() + "." + fieldName, e);
+			BlockTracer2.exit(229565);
+			return defaultValue;
 		} catch (NoSuchFieldException e) {
 			Logger2.error(e);
 			BlockTracer2.exit(229565);
